The settings binding base class funnels views from seven layouts into the same six Object fields, and which view type lands in which field depends on the constructor. Nothing on a binding says which constructor built it. Code that reads a field has to already know the layout, and a wrong guess only shows up as a ClassCastException at runtime.

A binding should report which layout variant filled its fields. Callers also need a safe way to read a field as a given view type that yields nothing instead of crashing when the type does not match. Existing subclasses and constructor calls must keep working unchanged.

The class is a funnel. Each of its seven constructors first calls the ViewDataBinding constructor and then writes its view arguments into firstColumn, primaryView, secondColumn, thirdColumn, footerView and sometimes accessory, each in its own order. The field comments already warn about this. One says casts on footerView and thirdColumn must match the second constructor's argument types. Another says code reading thirdColumn and accessory as images depends on the third constructor being used. So the need to know the constructor is documented, but the object keeps no record of it.

That gap is the real weakness. Suppose a subclass or adapter gets a binding and wants the switch. It can cast secondColumn to SwitchCompat, and that works only when the fourth constructor ran. With the fifth, secondColumn holds topBar, a plain View. With the first, it holds a LinearLayout. The cast compiles every time and fails only when it runs. The accessory field is worse, because most constructors leave it null. There the reader sees neither a ClassCastException nor a usable view, just a null it has to guess about.

I want two small things. First, a final int on every binding that names the layout variant, meaning which constructor filled the fields. Second, a helper that takes one of the generic field values plus a target view class and returns the value cast to that class, or null when the field is empty or holds something else. With the variant, callers can branch on the layout explicitly. With the helper, code that only needs "the ImageView if there is one" can ask for it without risking a crash.

I considered a typed getter per meaning, such as a getSwitch() that knows secondColumn holds the switch only in the fourth variant. The code argues against it. The fields have no stable meaning across constructors, so such getters would turn into switch statements over the variant, and this base class would have to know every subclass's layout. A variant tag plus a general type-checked read keeps the base class ignorant of meanings, which fits what it already is.

I also considered deriving the variant from the field types at runtime, for example treating "thirdColumn is an ImageView" as the third variant. That guesses from the same ambiguous data the tag is meant to replace. The fifth and seventh constructors can also produce overlapping type patterns: both can put a plain View in thirdColumn, and several put RelativeLayouts in primaryView. Setting the tag in the constructor that actually ran is the only reliable source.

The variant values are seven int constants, numbered 1 to 7 in constructor order, each with a short comment naming the argument shape it stands for. I use ints rather than an enum because the file already works in plain fields and ints. The constructor names will not change either, since subclasses call them positionally. Numbering from 1 leaves 0 meaning "never set", though with a final field that cannot happen after construction.

The new field is final and public, like the five view fields, so every constructor must assign it. I put the assignment right after a field assignment that is unique to each constructor. The first sets VARIANT_COLUMNS after accessory is set. The second sets VARIANT_SUB_ACTION after thirdColumn takes the plain View. The third sets VARIANT_IMAGES after firstColumn takes secondLayout. The fourth sets VARIANT_SWITCH after primaryView takes headerBar. The fifth sets VARIANT_HEADER after secondColumn takes topBar. The sixth sets VARIANT_SECTION after primaryView takes primaryContainer. The seventh sets VARIANT_LIST after firstColumn takes listView. The existing assignments stay untouched, so every field holds exactly what it holds today.

The class header comment currently says the five final fields are assigned in every constructor, as Java requires. With a sixth final field that sentence becomes false, so I reword it to name the new tag and what it is for. The accessory comment stays true: accessory is still set only by the first and third constructors.

The helper is a static generic method that uses type.isInstance and type.cast. It needs nothing beyond the standard library and no new import, because the caller passes the Class object. Making it static keeps it a pure function of its arguments, and a subclass can call it on its own fields as easily as outside code can. I place it just before onFieldChange, whose override and comment stay as they are.

Here are two concrete cases. A binding built with the fourth constructor has a DefaultTextView title in thirdColumn. Today, casting thirdColumn to ImageView throws ClassCastException at runtime. With the change, layoutVariant is 4, and viewAs(binding.thirdColumn, ImageView.class) returns null. For a binding built with the third constructor, layoutVariant is 3, and the same call returns the loopImage argument. The second case is accessory on a binding from the second constructor. Today it is null, and a caller cannot tell whether it was meant to be null. With the change, layoutVariant is 2, which says accessory is never set there, and viewAs(binding.accessory, ImageView.class) returns null because isInstance rejects null.

The edge cases are small. A null field always yields null from the helper. Asking for a supertype also works, because isInstance follows subclassing. Asking for View.class on any non-null field succeeds. Asking for TextView.class on a DefaultTextView field probably succeeds too, if that widget extends TextView, which still has to be checked. The helper never throws for a type mismatch. It throws only if the caller passes a null Class, and that is a programming error worth surfacing.

Nothing outside this class has to change. The seven subclasses, including SettingItemBinding with its own onFieldChange, call these constructors with the same arguments and get the same field values. It still has to be checked that none of them already declares a member called layoutVariant or viewAs, because that would shadow or clash with the new ones. That is probably not the case, given their roles. No stored format or server data is involved, since the tag lives only in memory on the binding.

A test should build one binding per constructor through a minimal subclass, with mocked views, and assert that layoutVariant equals the matching constant. It should pin down viewAs for a match (the third variant's thirdColumn read as ImageView), a mismatch (the fourth variant's thirdColumn read as ImageView gives null) and a null field (accessory on the second variant). It should also check that the existing field values are unchanged, for instance that secondColumn in the fourth variant is still the SwitchCompat instance passed in.

@@ -3,8 +3,10 @@
  * Object fields. Each of the seven constructors first calls ViewDataBinding's constructor and then
  * maps its own view arguments onto those fields in its own order. The same field can therefore
  * hold a LinearLayout, RelativeLayout, SwitchCompat, text view or list, depending on the
- * constructor chosen. The five final fields are assigned in every constructor, as Java requires.
- * accessory is set only by the first and third.
+ * constructor chosen. The five final view fields and layoutVariant are assigned in every
+ * constructor, as Java requires. layoutVariant records which constructor ran, so readers can check
+ * which view types the fields hold before casting them. accessory is set only by the first and
+ * third.
  */
 package app.databinding;
 
@@ -20,6 +22,33 @@
 import kr.alreto.app.widget.recyclerview.AdvancedRecyclerView;
 
 public abstract class AbstractSettingsBinding extends ViewDataBinding  {
+
+    /** Built from five LinearLayouts and a footer text; accessory holds primaryContainer. */
+    public static final int VARIANT_COLUMNS = 1;
+
+    /** Built from a plain View, layouts and a subAction LinearLayout in footerView. */
+    public static final int VARIANT_SUB_ACTION = 2;
+
+    /** Built with ImageViews in thirdColumn and accessory. */
+    public static final int VARIANT_IMAGES = 3;
+
+    /** Built with a SwitchCompat in secondColumn and headerBar in primaryView. */
+    public static final int VARIANT_SWITCH = 4;
+
+    /** Built from a RelativeLayout, a LinearLayout, a subtitle and two plain Views. */
+    public static final int VARIANT_HEADER = 5;
+
+    /** Built with primaryContainer in primaryView and a LinearLayout in thirdColumn. */
+    public static final int VARIANT_SECTION = 6;
+
+    /** Built with an AdvancedRecyclerView in firstColumn and primaryContainer in thirdColumn. */
+    public static final int VARIANT_LIST = 7;
+
+    /**
+     * Which constructor filled the generic fields, as one of the VARIANT_ constants, so callers can
+     * tell which view types the fields hold before casting them.
+     */
+    public final int layoutVariant;
 
     /**
      * Non-final because most constructors never assign it; it stays null unless the first or third
@@ -44,6 +73,7 @@
         this.secondColumn = secondColumn;
         this.thirdColumn = lastColumn;
         this.accessory = primaryContainer;
+        this.layoutVariant = VARIANT_COLUMNS;
         this.footerView = footerText;
     }
 
@@ -54,6 +84,7 @@
     public AbstractSettingsBinding(final Object bindingComponent, final View root, final int fieldIndex, final View layout, final LinearLayout firstLayout, final RelativeLayout lastLayout, final LinearLayout footerLayout, final LinearLayout subAction) {
         super(bindingComponent, root, fieldIndex);
         this.thirdColumn = layout;
+        this.layoutVariant = VARIANT_SUB_ACTION;
         this.firstColumn = firstLayout;
         this.primaryView = lastLayout;
         this.secondColumn = footerLayout;
@@ -67,6 +98,7 @@
     public AbstractSettingsBinding(final Object bindingComponent, final View root, final int fieldIndex, final LinearLayout secondLayout, final RelativeLayout layout, final RelativeLayout firstLayout, final RelativeLayout footerLayout, final ImageView loopImage, final ImageView switchImage) {
         super(bindingComponent, root, fieldIndex);
         this.firstColumn = secondLayout;
+        this.layoutVariant = VARIANT_IMAGES;
         this.primaryView = layout;
         this.secondColumn = firstLayout;
         this.footerView = footerLayout;
@@ -81,6 +113,7 @@
     public AbstractSettingsBinding(final Object bindingComponent, final View root, final int fieldIndex, final SwitchCompat switchCompat, final DefaultTextView subtitle, final DefaultTextView title, final View headerBar, final View topBar) {
         super(bindingComponent, root, fieldIndex);
         this.primaryView = headerBar;
+        this.layoutVariant = VARIANT_SWITCH;
         this.footerView = subtitle;
         this.secondColumn = switchCompat;
         this.thirdColumn = title;
@@ -94,11 +127,13 @@
         this.footerView = subtitle;
         this.thirdColumn = headerBar;
         this.secondColumn = topBar;
+        this.layoutVariant = VARIANT_HEADER;
     }
 
     public AbstractSettingsBinding(final Object bindingComponent, final View root, final int fieldIndex, final RelativeLayout layout, final RelativeLayout lastLayout, final LinearLayout secondLayout, final DefaultTextView footerText, final View primaryContainer) {
         super(bindingComponent, root, fieldIndex);
         this.primaryView = primaryContainer;
+        this.layoutVariant = VARIANT_SECTION;
         this.secondColumn = lastLayout;
         this.firstColumn = layout;
         this.footerView = footerText;
@@ -115,8 +150,18 @@
         this.primaryView = layout;
         this.secondColumn = lastLayout;
         this.firstColumn = listView;
+        this.layoutVariant = VARIANT_LIST;
         this.footerView = footerText;
         this.thirdColumn = primaryContainer;
+    }
+
+    /**
+     * Returns the given field value cast to the requested view type, or null when the field is
+     * empty or holds a different type for the current layoutVariant. Lets callers read the generic
+     * fields without risking a ClassCastException when a layout is built by another constructor.
+     */
+    public static <T> T viewAs(final Object field, final Class<T> type) {
+        return type.isInstance(field) ? type.cast(field) : null;
     }
 
     /**
